The video rows in the English rich-text list tell a screen reader nothing about the video. The row code never describes the player view, so a TalkBack user cannot hear that the row is a video, how long it lasts, or whether it is playing, paused or finished.

Give each video row a short spoken description in Chinese with the length, when it is known, and the playback state, once there is one. It should follow play, pause and finish, survive scrolling away and back, and never carry over to another row. What sighted users see should stay the same.

The need shows in the listener that the row installs on the player. Its onPause, onPlay and onFinish callbacks each call super and then switch setControllerHideOnTouch on the player view, and that is all they do. The state change is useful only to someone who can see the controller. None of these callbacks, nor the binding code that prepares the URL, sets a contentDescription. If the layout supplies one, it can only be fixed text, which cannot include the length of the particular video or its current state.

The row already has what a useful sentence needs. The bean has video_duration in seconds, which getDuration converts to milliseconds for the controller, and the three callbacks report the state. What is missing is the code that turns these into one phrase and puts it on the view. I set contentDescription on playerView itself, because that view represents the whole video. The buttons inside the controller remain separate views with whatever labels they have, and I do not touch them.

The phrase has up to three parts joined by a Chinese comma: the word 视频, the length, and the state. Take a bean with video_duration 90. Today getDuration returns 90000 and this code gives the view no description. With the new code getDuration still returns 90000, and the view reads "视频,时长1分钟30秒" before any playback event and "视频,时长1分钟30秒,播放中" after onPlay. With video_duration 0, getDuration still returns 0, the length part is left out, and the description is just "视频". Announcing a length of zero seconds would be worse than saying nothing.

For the length I want one source of truth. The existing expression treats zero and negative values as unknown by returning 0, and the spoken text has to apply the same rule. So I move that expression into durationMillis, let getDuration call it, and derive the spoken seconds from it. Repeating the comparison in a second place would allow the controller and the screen reader to disagree later. The text skips units that are zero, so 3605 seconds becomes "1小时5秒" and 60 seconds becomes "1分钟".

Knowing the state at bind time is harder. The callbacks only fire on a change, so a row that scrolls away and returns gets no event to tell it what its player is doing. The file header says that the player is keyed by the row position, so the player can outlive the view. I therefore remember the last state text per position in a SparseArray and read it back at the end of onBind. I could ask MyPlayer for its state instead, but I would have to check what it offers, and the listener already delivers everything this needs.

That memory has to be dropped when a position gets a different video. The code already detects this case by comparing player.myPlayer.url with data.videoUrl before it calls prepare. I remove the remembered state in the same branch, just before prepare, so a new video does not start out described as finished. The description is set after that branch, which means that any callback fired synchronously by setPlayerView or prepare is already in the array when the text is built.

View reuse is the other trap. The listener captures the binding it was created with, and RecyclerView can hand that binding to another row while the old player still reports events. If row 2's player pauses after its view has been reused for row 5, a naive callback would write row 2's length and state onto row 5. The update method therefore always records the state under its own position, but writes the description only while holder.adapterPosition still equals that position. The existing code looks the player up by position too, so I introduce no new kind of key.

On recycling I clear the description, and I do it after the detach check rather than before it. Detaching the player may trigger onPause, and that callback could write the text again if the holder still reports its old position. Clearing last means the view goes back to the pool without old text in the usual case. The clearing does not depend on the player check, because the text belongs to the view even when the player has moved elsewhere. The remembered state stays, since it describes the player and not the view.

I considered making the view a live region so that each change is announced at once. I decide against it, because speech would start over the audio of a video that the user has just begun to play. The updated contentDescription is read when the user moves focus to the row, which is enough to answer what the row is and what it is doing.

The wording is Chinese because the comment on isContentType is in Chinese and the users probably are Chinese speakers as well. I keep the texts as private constants beside the code that uses them. String resources would be the better home if the app is ever translated, and moving them there later would be simple. EngRichTextAdapter constructs EngVideoSection, and since the constructor keeps its parameters, that call needs no change.

Two points still have to be checked on a device. If the player sends onPause right after onFinish, the last event wins and the row says 已暂停 instead of 播放完毕. Likewise, if prepare itself reports a pause, a video that has never been played would be described as paused. Both depend on the order in which MyPlayer reports its events. In either case the effect is limited to the spoken text, because the setControllerHideOnTouch calls stay exactly as they are in all three callbacks.

A test should pin down the texts for durations of 0, 60, 90 and 3605 seconds, and the changes after onPlay, onPause and onFinish. It should also rebind a row at the same position with the same URL and expect the state to remain, then rebind with a new URL and, if prepare reports no event of its own, expect the state part to be gone. The most valuable case is the reuse one: a callback from the player of row 2, after the holder has moved to row 5, must leave the description of row 5 alone.

@@ -5,10 +5,14 @@
  * preparing it only for a new URL. onViewRecycled looks the player up again by position and
  * detaches it if it still points at the recycled view. Both methods cast the activity to
  * EngMultiMediaActivity, so it must be one.
+ *
+ * The player view also carries a description for screen readers, made of the video's length and
+ * its last known playback state. The listener keeps it current and onViewRecycled clears it.
  */
 package com.peltara.literacy.module.school.eng.adapter
 
 import android.app.Activity
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,18 @@
 import com.peltara.literacy.module.video.controller.MyVideoPlayer
 
 class EngVideoSection(val a: Activity, val type: Int, val list: List<EngMulitiMediaContentBean>) : MTS<ItemEngVideoBinding>(type, R.layout.item_eng_video) {
+    private companion object {
+        const val LABEL_VIDEO = "视频"
+        const val LABEL_DURATION = "时长"
+        const val STATE_PLAYING = "播放中"
+        const val STATE_PAUSED = "已暂停"
+        const val STATE_FINISHED = "播放完毕"
+    }
+
+    // Last playback state text per row position. It outlives the row's view, so a row that
+    // scrolls back in is described correctly without waiting for the next player event.
+    private val stateTexts = SparseArray<String>()
+
     override fun onBind(binding: ItemEngVideoBinding, pos: Int, holder: RecyclerView.ViewHolder) {
         val data = list.getOrNull(pos)
         data?.let {
@@ -40,9 +56,7 @@
                 }
 
                 override fun getDuration(): Long {
-                    // Converts seconds to milliseconds: 90 gives 90000, and zero or a negative
-                    // value gives 0.
-                    return if (data.video_duration > 0) data.video_duration * 1000L else 0L
+                    return durationMillis(data)
                 }
 
                 override fun getTitle(): String {
@@ -70,15 +84,18 @@
                 override fun onPause(player: MyPlayer) {
                     super.onPause(player)
                     binding.playerView.setControllerHideOnTouch(false)
+                    updateVideoDescription(binding, holder, pos, data, STATE_PAUSED)
                 }
 
                 override fun onPlay(player: MyPlayer) {
                     super.onPlay(player)
                     binding.playerView.setControllerHideOnTouch(true)
+                    updateVideoDescription(binding, holder, pos, data, STATE_PLAYING)
                 }
 
                 override fun onFinish(player: MyPlayer) {
                     super.onFinish(player)
+                    updateVideoDescription(binding, holder, pos, data, STATE_FINISHED)
                     binding.playerView.setControllerHideOnTouch(false)
                 }
             })
@@ -86,8 +103,11 @@
             // Skips prepare when the player already holds this URL, so rebinding a row does not
             // reload the video.
             if (player.myPlayer.url != data.videoUrl) {
+                // The remembered state belongs to the previous video at this position.
+                stateTexts.remove(pos)
                 player.myPlayer.prepare(data.videoUrl)
             }
+            binding.playerView.contentDescription = describeVideo(data, stateTexts.get(pos))
         }
 
     }
@@ -103,6 +123,8 @@
         if (player != null && player.previousPlayerView == holder.getBinding<ItemEngVideoBinding>().playerView) {
             player.setPlayerView(null)
         }
+        // Cleared last, because detaching the player may still report a pause for this row.
+        holder.getBinding<ItemEngVideoBinding>().playerView.contentDescription = null
     }
 
     override fun checkViewType(position: Int): Int {
@@ -117,4 +139,46 @@
     private fun isContentType(position: Int): Boolean {
         return list.size > position && list[position].type == "word_video"
     }
+
+    /**
+     * Remembers the playback state of row [pos] and describes it on the player view. The view is
+     * left alone when the holder has been recycled or now shows another row.
+     */
+    private fun updateVideoDescription(
+        binding: ItemEngVideoBinding,
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        data: EngMulitiMediaContentBean,
+        state: String
+    ) {
+        stateTexts.put(pos, state)
+        if (holder.adapterPosition == pos) {
+            binding.playerView.contentDescription = describeVideo(data, state)
+        }
+    }
+
+    // Leaves out the length or the state when it is not known.
+    private fun describeVideo(data: EngMulitiMediaContentBean, state: String?): String {
+        val duration = durationText(durationMillis(data) / 1000)
+        return listOfNotNull(LABEL_VIDEO, duration, state).joinToString(",")
+    }
+
+    // Converts seconds to milliseconds: 90 gives 90000, and zero or a negative value gives 0.
+    private fun durationMillis(data: EngMulitiMediaContentBean): Long {
+        return if (data.video_duration > 0) data.video_duration * 1000L else 0L
+    }
+
+    // Units that are zero are skipped: 90 gives "时长1分钟30秒" and 3605 gives "时长1小时5秒".
+    private fun durationText(totalSeconds: Long): String? {
+        if (totalSeconds <= 0) return null
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            append(LABEL_DURATION)
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
 }
